Signing and verification can only work on the UTF-8 bytes of the content. Some payment and login partners sign the same text encoded in another charset, such as GBK. For those partners, any content with non-ASCII characters verifies as false. Our own signatures are also rejected on their side, and callers have no way around it.

Callers should be able to name the charset used to turn the content into bytes, for both signing and verifying. When no charset is given, the current UTF-8 behaviour must stay exactly as it is.

Both public methods take a content string and turn it into bytes before feeding the Signature instance. verify calls content.getBytes(DEFAULT_CHARSET), and sign calls signature.update(content.getBytes(DEFAULT_CHARSET)). DEFAULT_CHARSET is fixed at "UTF-8", and nothing in either method's parameters can change it. The class already lets the caller choose the digest through signType. The other half of what decides the signed bytes, the text encoding, is hard-wired.

This matters because RSA signs bytes, not text. Take the content "订单=1". In UTF-8 each of the two Chinese characters takes three bytes, so the input is 8 bytes. In GBK each takes two bytes, so it is 6 bytes. A signature the other side made over the 6 GBK bytes can never match the 8 bytes we compute, so verify returns false today, however correct the key and signType are. Pure ASCII content such as "a=1" gives the same 3 bytes in both charsets, which is probably why the limit has not mattered so far.

What I want is a charset option next to signType. I give each method an overload with a trailing charset argument. The existing four-argument verify and three-argument sign keep their exact signatures and simply call the new ones with DEFAULT_CHARSET. The pay code calls verify(paramString1, loginPublicKey, paramString2, "SHA256WithRSA") and sign(content, buoyPrivateKey, "SHA256WithRSA"). Those calls resolve to the unchanged signatures and still produce UTF-8 bytes, so their results stay identical.

The other shape the code suggests is a mutable static charset setting that both methods read. I reject it. It would be global state shared by every caller in the process, and one integration switching to GBK would silently break another that needs UTF-8. Passing the charset per call mirrors how signType is already passed, and it keeps the class stateless. I also considered taking a java.nio.charset.Charset object instead of a name. The file already works with charset names through String.getBytes(String), so a String keeps it consistent with signType, which is also a plain name.

Both methods need the same null handling, so I put the byte conversion in one private helper, getContentBytes(content, charset). If charset is null or has length zero, it uses DEFAULT_CHARSET; otherwise it uses the given name. That lets a caller pass through an optional configuration value without branching, and it guarantees that "no charset" means exactly the UTF-8 path of today. The helper declares UnsupportedEncodingException, which String.getBytes(String) throws, so the file needs an import of java.io.UnsupportedEncodingException.

An unknown charset name is an edge case. getBytes throws UnsupportedEncodingException, and both methods already handle that path through their catch blocks. verify starts with ok set to false and swallows any exception, so a bad charset yields false, the same as a bad Base64 key or an unknown signType. sign prints the stack trace and returns null, just as for a bad private key. I extend the comment in verify that lists example failures to mention an unsupported charset, so it stays accurate. The comment in sign that insists the bytes must match verify currently says "UTF-8 bytes". That becomes false once the charset is a choice, so I reword it to say the bytes in the chosen charset must match those verify computes with the same charset.

The file's header comment also says the class works "over the UTF-8 bytes of a string". I rewrite it to say the bytes come from a chosen charset, UTF-8 by default. Each new overload gets a javadoc in the style of the method it extends, with the same Chinese wording for the shared parameters. Each also gets a charset parameter line saying an empty value means UTF-8. The old methods keep their javadocs, since their behaviour is unchanged.

Nothing else moves. Key parsing still goes through X509EncodedKeySpec for the public key and PKCS8EncodedKeySpec for the private key, with KeyFactory.getInstance(ALGORITHM). The signature is still decoded and encoded with the project's Base64 class. The three algorithm constants stay, and so do their values. The new parameter is always last, so no existing call can bind to it by accident: verify with four Strings and sign with three Strings select exactly the methods they select now.

Working through the example with the new lines: sign("订单=1", key, SIGN_SHA256RSA, "GBK") signs 6 bytes. verify of that result with the same content, the matching public key, SIGN_SHA256RSA and "GBK" returns true. verify with null or "" as charset computes 8 UTF-8 bytes, so it returns false against the GBK signature, just as the four-argument verify does. For "a=1", every charset choice gives the same 3 bytes and the same verdict. A name like "NOPE" makes verify return false and sign return null.

A test should pin down several things. A sign and verify round trip with a fresh RSA key pair succeeds in UTF-8 and in GBK for non-ASCII content. A GBK signature fails to verify under UTF-8 and the reverse. Null and empty charset behave exactly like the old overloads, including producing an identical Base64 signature from sign, since PKCS#1 v1.5 RSA signatures are deterministic. An unsupported charset gives false from verify and null from sign rather than an exception.

I leave the handling of a null content alone. It throws inside the try today and is caught. With the helper it still throws from content.getBytes inside the same try, so both methods keep failing quietly in the same way.

@@ -1,11 +1,14 @@
 /*
- * Creates and checks RSA signatures over the UTF-8 bytes of a string, with keys and signatures
+ * Creates and checks RSA signatures over the bytes of a string in a chosen charset (UTF-8 when
+ * none is given), with keys and signatures
  * passed as Base64 text through the project's Base64 class. The caller chooses the digest through
  * the signType argument, for example one of the three public algorithm-name constants. verify
  * reads an X.509-encoded public key and reports any failure as false; sign reads a PKCS#8 private
  * key and returns the Base64 signature, or null on failure.
  */
 package com.raldador.lib.util;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -37,6 +40,20 @@
 	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
+	 * 按指定字符集取得待签名数据的字节，字符集为空时使用UTF-8
+	 * @param content 待签名数据
+	 * @param charset 字符集名称
+	 * @return 待签名数据的字节
+	 */
+	private static byte[] getContentBytes(String content, String charset)
+			throws UnsupportedEncodingException {
+		if (charset == null || charset.length() == 0) {
+			return content.getBytes(DEFAULT_CHARSET);
+		}
+		return content.getBytes(charset);
+	}
+	
+	/**
 	 * RSA验签名检查
 	 * @param content 待签名数据
 	 * @param publicKey 公钥
@@ -45,12 +62,26 @@
 	 * @return 验签是否通过
 	 */
 	public static boolean verify(String content, String publicKey, String sign, String signType) {
-		// Starts false, so any exception (bad Base64, wrong key encoding, unknown signType) ends
-		// in false rather than being thrown.
+		return verify(content, publicKey, sign, signType, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * RSA验签名检查，按指定字符集取得待签名数据的字节
+	 * @param content 待签名数据
+	 * @param publicKey 公钥
+	 * @param sign 签名值
+	 * @param signType  创建Signature实例是用的算法类型
+	 * @param charset 待签名数据的字符集，为空时使用UTF-8
+	 * @return 验签是否通过
+	 */
+	public static boolean verify(String content, String publicKey, String sign, String signType,
+			String charset) {
+		// Starts false, so any exception (bad Base64, wrong key encoding, unknown signType,
+		// unsupported charset) ends in false rather than being thrown.
 		boolean ok = false;
 		try {
 			
-		    byte[] original = content.getBytes(DEFAULT_CHARSET);
+		    byte[] original = getContentBytes(content, charset);
             byte[] encodedKey = Base64.decode(publicKey);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -82,6 +113,24 @@
 	 * @return 签名值，失败返回null
 	 */
 	public static String sign(String content, String privateKey, String signType) {  
+		return sign(content, privateKey, signType, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * 使用私钥对待签名的数据进行签名，按指定字符集取得待签名数据的字节
+	 * 
+	 * @param content
+	 *            待签名数据
+	 * @param privateKey
+	 *            Base64编码的PKCS8私钥
+	 * @param signType
+	 *            创建Signature实例是用的算法类型
+	 * @param charset
+	 *            待签名数据的字符集，为空时使用UTF-8
+	 * @return 签名值，失败返回null
+	 */
+	public static String sign(String content, String privateKey, String signType,
+			String charset) {  
         // Any failure prints the stack trace and returns null, so callers must check for null
         // before using the result.
         try {  
@@ -96,8 +145,9 @@
                     .getInstance(signType);  
   
             signature.initSign(priKey);  
-            // These UTF-8 bytes must match the bytes passed to verify, or the check will fail.
-            signature.update(content.getBytes(DEFAULT_CHARSET));  
+            // These bytes, in the chosen charset, must match the bytes verify computes with the
+            // same charset, or the check will fail.
+            signature.update(getContentBytes(content, charset));  
   
             byte[] signed = signature.sign();
 
